The challenge and social jobs check each action only in the session that made it. Ann joins a challenge, withdraws and renews a follow request, removes a follower, posts on a wall, likes a post or comments on it, and the test ends there. An app that shows the right thing after the tap, but forgets it or reads it back wrongly the next time it starts, would pass. These jobs should also start the app again, go back to the same screen and find what the user left there. Every present check should stay.

These jobs follow a user's taps and compare the result with the stub backend. In the cases I want to strengthen, the last check comes right after the action, while the screen that performed it is still open, or from a direct query of the stub. Both are useful, but neither shows that the app can read the stored state back and draw it correctly.

The join job shows this well. It ends with `assertEquals(listOf("ben", "ann"), participants(run, "1"))`, so we know the stub holds ann. We don't know what the app does when ann taps the same card tomorrow. An app that offered Join again would pass today, because nothing goes back to the card after the first visit.

The like is a sharper example. The present job likes ben's post, waits for "2 likes", unlikes it and waits for "1 like", all in the same list. The app could keep the liked flag only in the row it has just changed, and the job would still pass. Suppose a fresh list shows "2 likes" but treats the post as not liked. Then a tap probably sends a second like instead of dropping the first. With the new case, the tap after a restart has to bring the row to "1 like" and the stub's `liked` to false, so that fault makes a wait fail.

The way to start again already exists. `switchOnNewChallenges` calls `run.launch()` and waits until the activity is `MainActivity` with `NewHomeFragment` on screen, with no second sign-in. I move those two lines into `startAgain` and call it from there, so the Labs switch and the new checks restart the app in exactly the same way.

The alternative would be to press back and reopen the screen. That is cheaper, but the activity underneath survives and may still hold the old list or profile, so it proves less. Starting from the launcher builds the activity anew. It probably does not clear everything held in memory, because the test still runs in one process. I therefore make the helper's comment promise only a new start with the session kept, not a cold process.

One trap with a wait after a restart is that the old screen might already satisfy it. Here it can't. Every place that calls `startAgain` does so from Labs, the old challenge screen, a user profile, the challenge fragment or the comments fragment. None of these is `MainActivity` showing `NewHomeFragment`, so the wait really waits for the new home tab.

Getting back to the posts needs a small split. `openPostsOfChallenge1` waits for `joinLabel` and taps it, which suits a first visit only. After a restart ann is already a participant. So `openChallenge1` covers the tab, the list and the tap on "Spring steps", and waits for the fragment. The first visit then waits for `joinLabel` on its own, so the old combined condition is still required in full. The return visit waits for the tabs to be shown, which is the signal the present code already uses for a joined challenge. Both then go through `showPosts`.

On the old challenge screen, `startAgainOnLeaderboard` opens the "Spring steps" card again and waits for both "Ann L" and "Ben O" without tapping `joinCompetitionButton`. If the summary came back with Join, ann would have no way onto the leaderboard and the wait would fail. The join job then compares the participants once more with `listOf("ben", "ann")`, so a visit that quietly joined her twice would also be caught.

For the follow request I restart twice, once in each state. After the withdrawal the reopened profile must offer `follow_btn` and must not show `follow_sent_btn`. After the second follow it must be the other way round. Checking both buttons matters, because a profile that drew both would satisfy a check on one. The follower job gets the same treatment: ben's profile must come back without `block_btn` and with `follow_sent_btn`, since her own pending request is meant to survive.

The team wall job already compares the stub's posts with "Lights out at ten" followed by "Slept eight hours". I add a restart, open "Sleep well" from the card, and wait for the team view to hold the new text. Requiring `leaderboardsText` there also shows that ann is recognised as joined in the team challenge.

The like and comment get a case of their own, because the present one ends with the like and the comment both undone. The new case leaves both in place, restarts, and checks the like count and the toggle. Then it opens the comments and looks for "Keep it up" and "2 comments" above them. Opening the comments and writing one would otherwise be spelled out twice, so those steps become `openCommentsOfBensPost` and `addComment`, and the present job calls them with the same waits in the same order.

I wait for `liked()` to be true before moving on. The row can show "2 likes" before the request reaches the stub, and the present job waits separately for the stored like, which points to the same gap. Without that wait, a later failure could mean only that the app was restarted too early.

The write-and-delete job needs both directions. After "Ten thousand today" is listed, the app restarts and the post must be listed again; the delete then runs on that freshly loaded row. After the delete, another restart must show the list without it. A check for absence is worthless on an empty or unloaded list, but `showPosts` has already waited for "First walk done!", so the list has content when `assertFalse` looks at it.

One assumption still has to be confirmed by running these jobs: that the home card for a challenge stays available after its action has been tapped and the app restarted. It probably does, since the card belongs to the challenge and nothing in these steps closes it. If it doesn't, the wait inside the card helper fails by name, and that would itself be worth knowing.

@@ -90,21 +90,52 @@
         val toggle = rowOf(run, "New Challenges").findViewById<SwitchCompat>(run.id("toggle"))
         toggle.performClick()
         assertTrue(toggle.isChecked)
+        startAgain(run)
+    }
+
+    /** The app started again from the launcher, the session kept: the home tab shows without a login. */
+    private fun startAgain(run: AppStartRun) {
         run.launch()
         run.waitFor("home tab") { run.activity is MainActivity && run.screenFragment() is NewHomeFragment }
     }
 
-    /** With the new challenges on: the Challenges tab, challenge 1, its Posts tab with ben's post. */
-    private fun openPostsOfChallenge1(run: AppStartRun) {
+    /** The app started again, then Spring steps from home's card (old challenges): a participant gets the leaderboard without Join. */
+    private fun startAgainOnLeaderboard(run: AppStartRun) {
+        startAgain(run)
+        openChallengeFromHomeCard(run, "Spring steps")
+        run.waitFor("leaderboard without joining again") { run.texts().containsAll(listOf("Ann L", "Ben O")) }
+    }
+
+    /** The app started again with the new challenges on, then the posts of challenge 1, which ann has joined before. */
+    private fun startAgainOnPostsOfChallenge1(run: AppStartRun) {
+        startAgain(run)
+        openChallenge1(run)
+        run.waitFor("challenge 1 still joined") { tabs(run.activity.window.decorView)?.isShown == true }
+        showPosts(run)
+    }
+
+    /** With the new challenges on: the Challenges tab, then challenge 1. */
+    private fun openChallenge1(run: AppStartRun) {
         (run.activity as MainActivity).binding.bottomNavigationView.selectedItemId = run.id("menu_challenges")
         run.waitFor("challenge list") { run.texts().contains("Spring steps") }
         clickText(run, "Spring steps")
-        run.waitFor("challenge 1") { run.screenFragment() is NewIndividualChallengeFragment && shown(run, "joinLabel") }
+        run.waitFor("challenge 1") { run.screenFragment() is NewIndividualChallengeFragment }
+    }
+
+    /** With the new challenges on: challenge 1 for the first time, joined, its Posts tab with ben's post. */
+    private fun openPostsOfChallenge1(run: AppStartRun) {
+        openChallenge1(run)
+        run.waitFor("join offered") { shown(run, "joinLabel") }
         // The posts are the participants': ann joins first and closes the confirmation.
         run.view("joinLabel").performClick()
         run.waitFor("the join confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         run.waitFor("challenge 1 joined") { tabs(run.activity.window.decorView)?.isShown == true }
+        showPosts(run)
+    }
+
+    /** The Posts tab of challenge 1, once its tabs show: the list is loaded when ben's post is there. */
+    private fun showPosts(run: AppStartRun) {
         tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
         run.waitFor("ben's post") { run.texts().contains("First walk done!") }
     }
@@ -119,6 +150,10 @@
 
         val texts = run.texts()
         assertTrue(texts.toString(), texts.indexOf("Ben O") < texts.indexOf("Ann L"))
+        assertEquals(listOf("ben", "ann"), participants(run, "1"))
+
+        // The next time, the card leads straight to the leaderboard, and ann is still in it once.
+        startAgainOnLeaderboard(run)
         assertEquals(listOf("ben", "ann"), participants(run, "1"))
     }
 
@@ -134,9 +169,17 @@
         run.waitFor("follow offered") { shown(run, "follow_btn") }
         assertFalse(user(run, "ben").get("is_following_pending").asBoolean)
 
+        startAgainOnLeaderboard(run)
+        openProfileFromLeaderboard(run, "Ben O")
+        run.waitFor("follow still offered") { shown(run, "follow_btn") && !shown(run, "follow_sent_btn") }
+
         run.view("follow_btn").performClick()
         run.waitFor("request sent") { shown(run, "follow_sent_btn") }
         assertTrue(user(run, "ben").get("is_following_pending").asBoolean)
+
+        startAgainOnLeaderboard(run)
+        openProfileFromLeaderboard(run, "Ben O")
+        run.waitFor("request still sent") { shown(run, "follow_sent_btn") && !shown(run, "follow_btn") }
     }
 
     /** ben follows ann: on his profile she removes him as a follower; the stub drops only that relation. */
@@ -153,6 +196,10 @@
         val ben = user(run, "ben")
         assertFalse(ben.get("is_follower").asBoolean)
         assertTrue(ben.get("is_following_pending").asBoolean)
+
+        startAgainOnLeaderboard(run)
+        openProfileFromLeaderboard(run, "Ben O")
+        run.waitFor("still no follower") { !shown(run, "block_btn") && shown(run, "follow_sent_btn") }
     }
 
     /**
@@ -188,6 +235,10 @@
 
         val posts = stub(run, "api/v1/walls/global/2/posts").getAsJsonArray("results").map { it.asJsonObject["content"].asString }
         assertEquals(listOf("Lights out at ten", "Slept eight hours"), posts)
+
+        startAgain(run)
+        openChallengeFromHomeCard(run, "Sleep well")
+        run.waitFor("post still on the wall") { shown(run, "leaderboardsText") && run.texts().contains("Lights out at ten") }
     }
 
     private fun joinTeamChallenge(run: AppStartRun) {
@@ -311,13 +362,8 @@
         run.waitFor("the like dropped") { !post1()["liked"].asBoolean }
         assertEquals(1, post1()["likes_count"].asInt)
 
-        rowOf(run, "First walk done!").performClick()
-        run.waitFor("comments") { run.screenFragment() is PostCommentsFragment && run.texts().contains("Well done") }
-        run.view("addComment").performClick()
-        run.waitFor("comment editor") { run.screenFragment() is MakePostFragment }
-        run.type("postContent", "Keep it up")
-        postButton(run).performClick()
-        run.waitFor("comment posted") { run.screenFragment() is PostCommentsFragment && run.texts().contains("Keep it up") }
+        openCommentsOfBensPost(run)
+        addComment(run, "Keep it up")
 
         val post = run.view("postView")
         run.waitFor("two comments counted") { run.texts(post).contains("2 comments") }
@@ -328,6 +374,49 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(run.id("menu_delete")))
         run.waitFor("one comment counted") { !run.texts().contains("Keep it up") && run.texts(post).contains("1 comment") }
         assertEquals(1, post1()["replies_count"].asInt)
+    }
+
+    /**
+     * New challenges: ann likes ben's post and comments on it, then the app is started again. The post
+     * still counts her like, and a tap takes it back; her comment is under the post and counted.
+     */
+    @Test
+    fun findMyLikeAndCommentAfterStartingAgain() {
+        val run = signedIn("wall-again")
+        switchOnNewChallenges(run)
+        openPostsOfChallenge1(run)
+        fun liked() = stub(run, "api/v2/challenges/1/posts").getAsJsonArray("items").map { it.asJsonObject }.first { it["id"].asString == "post-1" }["liked"].asBoolean
+
+        run.view("likeImage", rowOf(run, "First walk done!")).performClick()
+        run.waitFor("two likes") { run.texts(rowOf(run, "First walk done!")).contains("2 likes") }
+        run.waitFor("the like stored") { liked() }
+        openCommentsOfBensPost(run)
+        addComment(run, "Keep it up")
+
+        startAgainOnPostsOfChallenge1(run)
+        run.waitFor("two likes again") { run.texts(rowOf(run, "First walk done!")).contains("2 likes") }
+        // The app knows the like as ann's own: the tap drops it and adds no other.
+        run.view("likeImage", rowOf(run, "First walk done!")).performClick()
+        run.waitFor("one like") { run.texts(rowOf(run, "First walk done!")).contains("1 like") }
+        run.waitFor("the like dropped") { !liked() }
+
+        openCommentsOfBensPost(run)
+        run.waitFor("ann's comment again") { run.texts().contains("Keep it up") && run.texts(run.view("postView")).contains("2 comments") }
+    }
+
+    /** From challenge 1's posts: ben's post opened, with the comment it has from the start. */
+    private fun openCommentsOfBensPost(run: AppStartRun) {
+        rowOf(run, "First walk done!").performClick()
+        run.waitFor("comments") { run.screenFragment() is PostCommentsFragment && run.texts().contains("Well done") }
+    }
+
+    /** On a post's comments: writes [text] in the editor and posts it; the comments show it. */
+    private fun addComment(run: AppStartRun, text: String) {
+        run.view("addComment").performClick()
+        run.waitFor("comment editor") { run.screenFragment() is MakePostFragment }
+        run.type("postContent", text)
+        postButton(run).performClick()
+        run.waitFor("comment posted") { run.screenFragment() is PostCommentsFragment && run.texts().contains(text) }
     }
 
     /** New challenges: in challenge 1's posts ann opens the likes of ben's post and goes back at once; the challenge shows, past the likes' load time. */
@@ -369,11 +458,18 @@
         tabs(run.activity.window.decorView)!!.getTabAt(1)!!.select()
         run.waitFor("post listed") { run.texts().contains("Ten thousand today") }
 
+        startAgainOnPostsOfChallenge1(run)
+        run.waitFor("post listed again") { run.texts().contains("Ten thousand today") }
+
         run.view("postsMoreButton", rowOf(run, "Ten thousand today")).performClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(run.id("menu_delete")))
         run.waitFor("post gone") { !run.texts().contains("Ten thousand today") }
         assertEquals(listOf("First walk done!"), contents())
+
+        // Ben's post is listed by now, so the list is loaded: ann's is really gone from it.
+        startAgainOnPostsOfChallenge1(run)
+        assertFalse(run.texts().toString(), run.texts().contains("Ten thousand today"))
     }
 
     /**
